The footer reacts to any vertical movement at all. A single pixel of scroll is enough to slide it out or bring it back, and a one-pixel wobble while a slide is running turns that slide around. On a real finger drag this makes the footer twitchy.

Let an app say how many pixels the content must travel in one direction before the footer responds, and apply the same distance to reversing a slide that is already under way. Screens that ask for nothing must keep today's immediate response. A negative distance should be refused.

The decision to hide or show rests on `scrollDistance`, the signed sum of `dy` since the direction last flipped. `onNestedScroll` compares that sum with zero and nothing else, so its size never matters. With a visible footer, a sum of 1 hides it just as a sum of 300 does. What is missing is a minimum distance, and an app has no way to supply one.

There is a second sensitive spot, in `onNestedPreScroll`. Whenever `dy` has the opposite sign to the sum, the code cancels the child's animation at once, and as the class comment says, a cancelled slide starts the opposite one. So even if the comparisons in `onNestedScroll` were stricter, one stray pixel in the other direction would still turn a running slide around. A threshold applied only to the comparisons would be half a feature, so the cancellation has to wait for the same distance.

Take a footer at rest and visible, with a sum of -40, and a `dy` of 5. Today the flip resets the sum, it becomes 5, and 5 > 0 hides the footer. With a threshold of 24 the sum also becomes 5, but 5 is not greater than 24, so nothing moves. Two more steps of 10 bring the sum to 25, and only then does the footer hide. A sum of exactly 24 still does nothing, because I keep the strict comparison that the code uses against zero.

Now take a hide in progress with a sum of 60 and a `dy` of -3. Today the slide is cancelled straight away and the footer heads back. With a threshold of 24 the sum becomes -3, the slide carries on, and the flip is only remembered. If the user really does scroll back and the sum reaches, say, -30, the cancellation happens then. If the slide has finished by that time, the cancel has nothing to act on and `onNestedScroll` shows the GONE footer through its ordinary branch.

Remembering the flip needs some care. If I merely set a flag on each flip, then 60, -3 and then a `dy` of 8 would leave it set while the user is scrolling in the original direction again, and passing the threshold would cancel a slide that is going the right way. So the flag toggles: the first flip raises `reversePending`, a second one before the threshold withdraws it. It is cleared just before the cancel, so one reversal cancels once.

I considered using `isHiding` and `isShowing` to decide when to cancel, since they already describe the running slide. The present code does not consult them there, though; it cancels on every flip whatever they say. Tying the cancel to them could alter the default behaviour in odd moments around a cancelled animation. With the toggled flag and a threshold of 0, a flip always leaves a nonzero sum, so the cancel fires in the same call as it does now. The only difference is that the sum has been updated first, and the cancellation probably does not read it.

The default therefore has to be 0. At 0 the new conditions read `scrollDistance > 0` and `scrollDistance < 0`, exactly the present ones. Using the platform's touch slop as the default is tempting, but it would change how existing screens feel without anyone asking for it, and an app can pass that value itself if it wants it.

For the way in, I prefer a plain setter with a matching getter. The constructor takes an `AttributeSet`, so a layout attribute would be the other natural route, but that means declaring a styleable resource outside this class. A setter stands alone, and an app can reach the behavior through the child's layout params. The unit is pixels because `dy` is in pixels, and the comment says so. A negative value would make a positive sum pass the show test, so the setter throws `IllegalArgumentException` rather than accept it.

I leave the accumulation as it is: the sum restarts only on a flip, so several short drags in the same direction add up to the threshold. That seems right for a footer, since the content really has moved that far. If the threshold is changed partway through, the existing sum is simply judged against the new value at the next scroll callback. The comments that say the sign alone decides, or that one pixel always triggers a slide, have to change with the code.

A test should pin down the default first: with no threshold set, a sum of 1 hides a visible footer and a flip cancels immediately. With 24 set, a sum of 24 must do nothing and 25 must hide, with the mirrored cases for showing. The sequence 60, -3, 8 and then more of the same sign during a hide must never cancel, while 60 followed by -30 must cancel exactly once. Finally, a negative argument must throw and leave the previous threshold in place.

@@ -1,9 +1,9 @@
 /*
  * Slides a footer view out of a CoordinatorLayout on scrolls with positive dy and back on scrolls
  * with negative dy. onNestedPreScroll sums the vertical deltas and resets the sum when the
- * direction flips, and onNestedScroll then hides or shows the footer by the sign of that sum. Each
- * slide is a 200 ms translationY animation guarded by a flag while it runs, and a cancelled slide
- * starts the opposite one.
+ * direction flips, and onNestedScroll then hides or shows the footer once that sum passes the
+ * scroll threshold, which is 0 px unless set. Each slide is a 200 ms translationY animation guarded
+ * by a flag while it runs, and a cancelled slide starts the opposite one.
  */
 package cn.callalin.android.mars.behavior;
 
@@ -25,9 +25,19 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Signed sum of dy since the last direction flip; its sign alone decides hide or show.
+     * Signed sum of dy since the last direction flip; its sign picks hide or show, and its size
+     * has to exceed scrollThreshold before either happens.
      */
     private int scrollDistance;
+    /**
+     * Distance in pixels to scroll in one direction before the footer reacts; never negative.
+     */
+    private int scrollThreshold;
+    /**
+     * True while the direction has flipped but the new one has not yet passed scrollThreshold, so
+     * a running slide has not been cancelled for it.
+     */
+    private boolean reversePending;
     /**
      * True from hide() until its animation ends or is cancelled.
      */
@@ -39,6 +49,26 @@
 
     public CoordinatorLayoutFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the footer hides, shows or
+     * reverses a running slide. The default of 0 reacts to any movement.
+     *
+     * @param scrollThreshold distance in pixels, 0 or more
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels that must be exceeded before the footer reacts.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -58,25 +88,32 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A direction flip, e.g. dy = 5 after a sum of -40, cancels the running slide and restarts
-        // the sum at 0, so the sum becomes 5.
+        // A direction flip, e.g. dy = 5 after a sum of -40, restarts the sum at 0, so the sum
+        // becomes 5. A second flip before the threshold is passed withdraws the first one.
         if ((dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0)) {
-            child.animate().cancel();
+            reversePending = !reversePending;
             scrollDistance = 0;
         }
         scrollDistance += dy;
+        // The running slide is cancelled only once the new direction has passed the threshold;
+        // with a threshold of 0 that is in the same call as the flip.
+        if (reversePending && Math.abs(scrollDistance) > scrollThreshold) {
+            reversePending = false;
+            child.animate().cancel();
+        }
     }
 
     /**
-     * Any positive sum hides a visible footer and any negative sum shows a GONE one, so even a
-     * one-pixel move can trigger a slide; a zero sum does nothing.
+     * A positive sum above the threshold hides a visible footer and a negative sum below its
+     * negation shows a GONE one; a sum within the threshold does nothing. With the default
+     * threshold of 0 even a one-pixel move can trigger a slide.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // 对于footer，只关心y轴的移动
-        if (scrollDistance > 0 && child.getVisibility() == View.VISIBLE && !isHiding) {
+        if (scrollDistance > scrollThreshold && child.getVisibility() == View.VISIBLE && !isHiding) {
             hide(child);
-        } else if (scrollDistance < 0 && child.getVisibility() == View.GONE && !isShowing) {
+        } else if (scrollDistance < -scrollThreshold && child.getVisibility() == View.GONE && !isShowing) {
             show(child);
         }
     }
